Reading the SDK info file mangles some paths. The file is opened as UTF-8, but its contents are re-encoded and read back in the JVM's default charset as a workaround for backslashes. On a machine whose default charset cannot represent a character in the path, such as an ASCII-only locale, that character comes back as '?' and the install or data path points nowhere. A file saved with a leading byte-order mark also hides its first key. Values should reach callers exactly as written in UTF-8, with backslashes still taken literally and the existing line format still accepted.

Today loadSDKInfo opens the info file with an InputStreamReader set to "UTF-8". It hands that reader to an anonymous subclass of Properties whose load method rewrites the input first. Each line is read through a BufferedReader, every backslash is doubled, and the line is turned into bytes with getBytes(), which takes no argument and so uses the platform default charset. The collected bytes go back through a ByteArrayInputStream and a plain InputStreamReader, again in the default charset, before the real Properties.load sees them. The inline comment says as much.

The doubling exists because the file holds raw paths. A Windows path with single backslashes would otherwise be read as escape sequences and broken. The detour through bytes is the weak part. When the default charset is UTF-8 the round trip is harmless. When it is not, any character the default charset cannot encode is silently replaced during getBytes(). Take a data path value of /home/josé/sdk-data, stored correctly as UTF-8, on a JVM running with US-ASCII as its default. The decoded line is correct, but getBytes() turns the é into '?', so getSDKDataPath() returns /home/jos?/sdk-data. ResourceUtil builds on that data path, so the damage spreads.

A second, smaller flaw has the same root: the file is not read as written. An editor that saves UTF-8 with a byte-order mark leaves U+FEFF as the first character of the first line. Properties does not treat that as whitespace, so it becomes part of the first key. If that line carries SDK_INFO_FILE_KEY_INSTALLED_PATH, getProperty finds nothing and the install path stays null even though the file looks fine.

The smallest repair would be to pass "UTF-8" to both getBytes and the inner InputStreamReader. That fixes the charset loss but keeps the odd double conversion. It also keeps relying on Properties escape rules that the doubling exists to cancel. The one thing wanted from Properties here is its line syntax, not its escapes. So I prefer to read the lines once, in UTF-8, and split them myself into a plain Properties object with setProperty. The getters and the two getProperty calls stay as they are. The byte-array streams and the anonymous subclass go away, and so do the ByteArrayInputStream, ByteArrayOutputStream, InputStream and Reader imports.

The parser has to accept exactly what the current code accepts, because existing files must keep producing the same values. With every backslash doubled, Properties.load can never see an escape, a unicode escape or a line continuation. What is left of its rules is simple. Leading spaces, tabs and form feeds are skipped. A line that is then empty, or starts with '#' or '!', is ignored. The key runs up to the first '=', ':' or whitespace character. After the key, whitespace is skipped, at most one '=' or ':' is consumed, and whitespace is skipped again. The rest of the line, trailing blanks included, is the value. A later line with the same key overwrites an earlier one. I reproduce each of these in parseLine, with small isWhitespace and isSeparator helpers that use the same character sets.

I check the separator handling against Properties carefully. If the key ends at '=', that '=' counts as the separator, so in "A==b" the value is "=b". My loop consumes the first separator only while hasSeparator is false and stops at the second. If the key ends at a space, as in "A = b", the loop skips the space, takes the '=', skips the next space and starts the value at "b". Both match Properties. A line holding only a key yields an empty value, as before.

Line splitting stays with BufferedReader.readLine, which already split the input in the old code, so '\n', '\r' and "\r\n" behave as before. The reader becomes a BufferedReader around the UTF-8 InputStreamReader. Closing it in the existing finally block closes the file stream too. The UnsupportedEncodingException catch is still reachable through the InputStreamReader constructor taking a charset name, so the catch blocks stay unchanged. I move the name "UTF-8" into a constant beside the other info-file constants.

The byte-order mark is removed only from the very first line, and only when it is the first character. A U+FEFF anywhere else is left alone and stays part of the key or value, as in the old behaviour. That is the one deliberate difference in what the file yields, apart from characters that are no longer lost.

Two examples show the effect. A line "TIZEN-style install key=C:\sdk\tools" is not a real key name, so take the real one with value C:\sdk\tools. Before, it came out as C:\sdk\tools by way of doubling and unescaping. Now it comes out as C:\sdk\tools because the backslash is never interpreted. The /home/josé/sdk-data case gives /home/jos?/sdk-data today on an ASCII-default JVM and /home/josé/sdk-data afterwards, whatever the default charset is. For a file whose first line begins with a byte-order mark followed by the install-path key, getSDKInstallPath() returns null today and the written path afterwards.

Nothing outside the file changes shape. init, getSDKInstallPath and getSDKDataPath keep their signatures and their null-until-loaded behaviour. The sdkDataPath field keeps its name, which probably matters because a device view test sets it through reflection. A missing file or an I/O failure still logs through the same handlers and leaves the fields as they were. The field comment about staying null after a failed read is still accurate. The header comment gains a sentence stating that the file is read as UTF-8 and that backslashes are literal, since that is now a property of the parser rather than a side effect of a workaround.

A test should feed parseSDKInfo, through reflection since it is private, with a reader over UTF-8 text. It should confirm that non-ASCII characters survive while the JVM default is something narrower. It should check that single backslashes survive unchanged, that a leading byte-order mark is dropped, and that comment and blank lines are skipped. It should also cover the '=', ':' and whitespace separator forms, the "A==b" case and last-key-wins, so the Properties-compatible syntax is pinned down.

@@ -2,19 +2,17 @@
  * Finds the SDK root as the parent folder of the platform's install location, then reads an
  * install path and a data path from an info properties file kept there. init must be called before
  * the getters. Until then, or if the file or a key is missing, the getters return null.
+ * The info file is read as UTF-8, and its values are taken literally: a backslash is an ordinary
+ * character, so Windows paths are written in the file without escaping.
  */
 package org.ixvanix.ocf.core.util;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
@@ -29,6 +27,8 @@
 	private static final String SDK_INFO_FILE = "sdk.info";
 	private static final String SDK_INFO_FILE_KEY_INSTALLED_PATH = "TIZEN_SDK_INSTALLED_PATH";
 	private static final String SDK_INFO_FILE_KEY_DATA_PATH = "TIZEN_SDK_DATA_PATH";
+	private static final String SDK_INFO_FILE_ENCODING = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * Set only by loadSDKInfo; both stay null after any read failure.
 	 */
@@ -62,27 +62,10 @@
 
 	private static void loadSDKInfo(String sdkPath) {
 		File sdkInfoFile = new File(sdkPath, SDK_INFO_FILE);
-		InputStreamReader reader = null;
+		BufferedReader reader = null;
 		try {
-			Properties prop = new Properties() {
-				private static final long serialVersionUID = 8616159524414427526L;
-				@Override
-				public synchronized void load(Reader reader) throws IOException {
-					BufferedReader in = new BufferedReader(reader);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					String nextLine = null;
-					while ((nextLine = in.readLine()) != null) {
-						out.write(nextLine.replace("\\", "\\\\").getBytes());
-						out.write("\n".getBytes());
-					}
-					InputStream is = new ByteArrayInputStream(out.toByteArray());
-					// The rewritten bytes are produced and read back with the platform default
-					// charset.
-					super.load(new InputStreamReader(is));
-				}
-			};
-			reader = new InputStreamReader(new FileInputStream(sdkInfoFile), "UTF-8");
-			prop.load(reader);
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(sdkInfoFile), SDK_INFO_FILE_ENCODING));
+			Properties prop = parseSDKInfo(reader);
 			sdkInstallPath = prop.getProperty(SDK_INFO_FILE_KEY_INSTALLED_PATH);
 			sdkDataPath = prop.getProperty(SDK_INFO_FILE_KEY_DATA_PATH);
 		} catch (UnsupportedEncodingException e) {
@@ -101,6 +84,65 @@
 			}
 		}
 	}
-	
-	
+
+	/**
+	 * Reads key and value pairs with the line syntax of Properties.load, except that a backslash
+	 * has no escape meaning, so every character of a value is kept as written. Blank lines and
+	 * lines starting with '#' or '!' are skipped, a leading byte-order mark is ignored, and a later
+	 * line wins over an earlier one with the same key.
+	 */
+	private static Properties parseSDKInfo(BufferedReader in) throws IOException {
+		Properties prop = new Properties();
+		String nextLine = null;
+		boolean firstLine = true;
+		while ((nextLine = in.readLine()) != null) {
+			if (firstLine && !nextLine.isEmpty() && nextLine.charAt(0) == BYTE_ORDER_MARK) {
+				nextLine = nextLine.substring(1);
+			}
+			firstLine = false;
+			parseLine(nextLine, prop);
+		}
+		return prop;
+	}
+
+	private static void parseLine(String line, Properties prop) {
+		int length = line.length();
+		int keyStart = 0;
+		while (keyStart < length && isWhitespace(line.charAt(keyStart))) {
+			keyStart++;
+		}
+		if (keyStart == length) {
+			return;
+		}
+		char first = line.charAt(keyStart);
+		if (first == '#' || first == '!') {
+			return;
+		}
+		int keyEnd = keyStart;
+		while (keyEnd < length && !isSeparator(line.charAt(keyEnd)) && !isWhitespace(line.charAt(keyEnd))) {
+			keyEnd++;
+		}
+		int valueStart = keyEnd;
+		boolean hasSeparator = false;
+		while (valueStart < length) {
+			char c = line.charAt(valueStart);
+			if (isWhitespace(c)) {
+				valueStart++;
+			} else if (!hasSeparator && isSeparator(c)) {
+				hasSeparator = true;
+				valueStart++;
+			} else {
+				break;
+			}
+		}
+		prop.setProperty(line.substring(keyStart, keyEnd), line.substring(valueStart));
+	}
+
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '=' || c == ':';
+	}
 }
